Find Next on a table carries on from the opposite end when nothing is left ahead of the current cell, but the user gets no sign of it. The selection simply jumps, or stays put when there is only one match, so people can go round the same matches without realising it.

When a search comes round to a match at or behind the cell it began from, in either direction, give a short audible cue. A search begun with no current cell should stay silent. Searching an entire paged table should sound no cue for now.

The search in findMatchingString has three stages, and the later two both start again from the opposite end of the table. When either of them finds something, it calls changeCellPosition with the result, and that is all. The method selects the cell, focuses the table and stores the cell in the dialog, so a match reached by coming round looks exactly like one found straight ahead. The information that the search has wrapped exists at those two points and is simply dropped.

Take a plain table with matches at (2,1) and (40,3), searched downwards with the current cell at (40,3). With nothing further down, the search restarts from the top and lands on (2,1). Today the selection moves there in silence. With the new code the row difference is 2 minus 40, or -38, which is behind the starting cell for a downward search, so the table beeps after the cell is selected. The single-match case is worse today: with one match at (5,2) and the search starting there, the result is (5,2) again and nothing changes on screen. Both differences are zero, and I count that as having come round, so it beeps too.

I want the cue to be a sound and not a message. The only prompt this code raises for a search is the not-found one, and a prompt on each wrap would get in the way of someone pressing Find Next repeatedly. A text hint in the dialog would be pleasant, but it needs a place to show it, which is a change to TableFindDialog and a separate decision. Every Swing component can reach its toolkit, so table.getToolkit().beep() needs no new import and no new collaborator.

The tempting place for the signal is changeCellPosition itself, since every hit goes through it. I decide against that. FullPagedTableSearch also calls it directly, and the method receives only the table and the result, so it has no idea how the search arrived there. Comparing against the dialog's stored position inside it would also risk mistaking an ordinary move for a wrap. Keeping the signal in a separate private method, used only by the two stages that restart from the other end, leaves changeCellPosition as it is for its other caller.

Being in one of those stages is strong evidence of a wrap, but I don't want to rely on it alone. How far the scanned range reaches is up to the strategy, and a restarted pass might conceivably land on something still ahead of the starting cell. So I compare positions: row first, then column when the rows are equal. Downwards, a result at or before the start counts as wrapped; upwards, a result at or after it does. Any direction other than 1 or 2 gives no sound.

The comparison has to use cPos, the cell the search was given, and not tmpValue. In the last stage tmpValue is overwritten with the restart position, so comparing with it would ask whether the hit lies past the end of the table, which is the wrong question. I also work out the answer before calling changeCellPosition, because that call replaces the dialog's current position. I doubt that it alters the object passed in as cPos, but deciding first means it doesn't matter.

A search can begin with no current cell, which this code represents as a row of -1. Going upwards from (-1,-1), the only way to find anything is to start from the bottom, and a first hit at, say, (480,0) would compare as being after the start. Nobody has gone round anything at that point, so a negative starting row returns false before the comparison. The downward case would come out silent anyway, as no real row is at or below -1.

Whole-paged searches are left out on purpose. In the last stage that strategy settles the outcome in its own handleNoCase, and it probably moves between pages there, so a lower row number need not mean the search has come round. A cue that is sometimes wrong is worse than none. The check is an instanceof on FullPagedTableSearch, the same test the last stage already makes, and PagedTableSearch still gets the cue.

Results stay the same in all of this: the same cell is selected, through the same changeCellPosition call, and the not-found branch still goes to findMatchString_handlePrompt. The comment at the top of the class and the one on findMatchingString describe what happens on a wrap, so both should mention the beep.

A test can use a JTable whose getToolkit returns a stub that counts beeps. It should pin down one beep for (40,3) to (2,1) downwards, one for the mirrored upward case, one for a lone match that finds itself, and none from (-1,-1) upwards. Two hits in the same row deserve a case as well, since that is where the column decides: downwards from (5,4) to (5,1) should beep. The whole-paged strategy should stay silent.

@@ -5,7 +5,8 @@
  * numbers are kept in matchRows. A two-level cursor steps through them forward or backward:
  * currentPos indexes matchRows and currentColPos indexes a row's cell list. startSearchedRow and
  * previousSearchedRow bound the rows already scanned, so each new batch extends that range up or
- * down; the search wraps to the other end before prompting not found.
+ * down; the search wraps to the other end before prompting not found. A match that is reached by
+ * wrapping is announced with a beep, except when an entire paged table is searched.
  */
 package com.beldatra.iview.templates.table;
 
@@ -265,7 +266,8 @@
    * searches cached matches, loading further pages from the edge of the scanned range until a hit
    * or until the strategy reaches end or home. Next, if the entire table is not yet covered, it
    * wraps to the other end and repeats. Last, with the table covered, it defers to handleNoCase or
-   * tries once more from the opposite end. Any hit is selected through changeCellPosition.
+   * tries once more from the opposite end. Any hit is selected through changeCellPosition. A hit
+   * from the last two stages also beeps when it lies at or behind cPos, see selectWrappedMatch.
    */
   void findMatchingString(String searchForlocal, JTable table, boolean isMatchCase,
                           boolean isMatchWhole, SearchCellValue cPos, int direction) {
@@ -334,7 +336,8 @@
     }
 
     if(!result.equals(TableSearcher.NOT_FOUND)) {
-      changeCellPosition(table, result);
+      // Only a restart from the other end leads here, so the user may have to be told.
+      selectWrappedMatch(table, cPos, result, direction);
       return;
     }
     if(strategy.isReachesEntireTable()) {
@@ -350,7 +353,8 @@
         if(result.equals(TableSearcher.NOT_FOUND)) {
           findMatchString_handlePrompt(searchForlocal);
         } else {
-          changeCellPosition(table, result);
+          // Compared with cPos, since tmpValue now holds the restart position.
+          selectWrappedMatch(table, cPos, result, direction);
         }
       }
     } else {
@@ -415,6 +419,47 @@
     table.changeSelection(result.getRow(), result.getCol(), false, false); // select it
     table.requestFocus();
     tableFindDlg.setCurrenCellPostion(result);
+  }
+
+  /**
+   * Selects a match that was found after starting again from the opposite end, and beeps when the
+   * search has really come round to or past the cell it began from.
+   */
+  private void selectWrappedMatch(JTable table, SearchCellValue from, SearchCellValue result,
+                                  int direction) {
+    // Decided before the selection moves, because changeCellPosition replaces the dialog's
+    // current position.
+    boolean wrapped = isWrappedPast(from, result, direction);
+    changeCellPosition(table, result);
+    if(wrapped) {
+      table.getToolkit().beep();
+    }
+  }
+
+  /**
+   * Tells whether result lies at or behind from, seen in direction (2 down, 1 up). Rows are
+   * compared first, and columns only within the same row. The starting cell itself counts as
+   * wrapped, which is what happens when the table holds a single match. Example: downward from
+   * (40,3), a result of (2,1) is wrapped, while (41,0) is not.
+   */
+  private boolean isWrappedPast(SearchCellValue from, SearchCellValue result, int direction) {
+    // Whole-paged searches settle their outcome in their own handleNoCase, so a lower row there
+    // is no proof of a wrap.
+    if(strategy instanceof FullPagedTableSearch) {
+      return false;
+    }
+    // Without a current cell there is no place to come round to.
+    if(from.getRow() < 0) {
+      return false;
+    }
+    int distance = result.getRow() - from.getRow();
+    if(distance == 0) {
+      distance = result.getCol() - from.getCol();
+    }
+    if(direction == 2) {
+      return distance <= 0;
+    }
+    return direction == 1 && distance >= 0;
   }
 
   void resetPosition() {
